The alert helpers of the user tests always take whatever dialog is latest, even one that was already answered. If a test answers the server's message and the next message has not appeared yet, answerAlert reads and clicks the old dialog again and returns its text. Calling it right after snsSignIn picks up the sign-in page instead of the server's reply. Each alert should be answered at most once. When the alert a test asks for is not there yet, the helpers should wait for it and not fall back on a dialog already handled.

Today snsSignIn and answerAlert both start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog Robolectric saw shown. Nothing in these helpers records which dialog they have already handled. So "latest" and "new" are only the same thing if every call comes after the action that shows a fresh alert, and after that alert is up. The header comment says as much: each helper must be called right after the action that produces what it reads.

That rule breaks in two ways. First, the server's message is probably shown from a response callback, after the request list empties. A test that calls waitRequestsDone and then answerAlert can run before the alert is up. Answering several messages in a row shows this. The account rules tests expect "验证码错误" and then "密码错误" from two answerAlert calls. If the second alert is late, the second call finds the first dialog still latest, clicks its button again and returns "验证码错误". The test then fails with a misleading message, or passes by luck. Second, snsSignIn leaves the platform's sign-in page as the latest dialog. An answerAlert right after it would read that page, whose message is probably null, so getMessage().toString() throws.

The fix is to remember the dialog each helper last answered. The helpers should then only accept a latest dialog that is a different object. I keep a private static AlertDialog named answered and a private helper, nextAlert. It waits with the existing waitUntil until the latest alert is non-null and not the answered one. It then records that alert as answered and returns it. snsSignIn and answerAlert both get their dialog through it. A sign-in page handled by snsSignIn therefore also counts as answered, and a following answerAlert waits past it.

I considered testing dialog.isShowing() instead of tracking identity. After performClick, AlertDialog's default button handling probably dismisses through a message posted to the main looper. answerAlert idles the looper afterwards, but snsSignIn does not. A just-clicked sign-in page may still report itself showing when the next helper runs. Identity does not depend on looper timing, so I track identity. I also considered clearing the field with a per-test reset, but that is not needed. A dialog left over from an earlier test is a different object from any dialog a new test shows. The worst it can do is keep the first wait of a test waiting on a stale latest dialog, which is the wanted behaviour anyway.

The waiting lambda reads the static field and the Robolectric latest dialog on every poll. waitUntil already polls lambdas that way for started(). waitUntil probably also runs the main looper while it waits, as it must for waitRequestsDone to make progress. That would let a posted alert appear during the wait. After the wait, I read the latest dialog once more and store it. Nothing runs between the last successful poll and that read, so it is the same dialog the condition accepted.

Callers that already call the helpers right after an alert appears get the same dialog as today. snsSignIn clicks the button and the page is shown at once, so the wait passes on the first check. AccountJobsTest calls it twice in a row, on login and on again. The second page is a new dialog, so it is accepted at once. answerAlert still returns the message text, still clicks the button given by which, and still idles the main looper afterwards. The strings the tests compare, such as "当前未登录", are unchanged.

One behaviour does change: an answerAlert that finds no new alert no longer returns the old text. It waits, and probably fails through waitUntil with the description "alert shown". For snsSignIn the description is "sign-in page shown". A test that depended on re-reading an answered dialog would now fail, but that reliance was the bug. No test should answer one dialog twice, because the first click dismisses it.

Take two examples. For the two-message case, the present lines return "验证码错误" twice when the second alert is late. The new lines wait for the second dialog and return "密码错误". For snsSignIn(login, R.id.btnLoginQQ, "qq好友一") followed by answerAlert(DialogInterface.BUTTON_NEGATIVE), the present lines read the sign-in page and probably throw on a null message. The new lines skip the page, wait for the server's alert and return its text.

The header comment also has to change. It no longer holds that the alert helpers must read the latest dialog blindly. They wait for one that neither has answered. It is still true that each helper should follow the action it answers, before another dialog or intent replaces it. I reword the paragraph to say both, and I update answerAlert's javadoc and the sign-in comment in snsSignIn from "latest" to "next". A test of the helpers themselves should pin down two things. Two consecutive answerAlert calls return two different messages. An answerAlert after snsSignIn never returns the sign-in page.

@@ -2,8 +2,10 @@
  * Provides the shared moves for the account and settings tests on top of AppTestCase. users()
  * reaches the user module, started() follows the screens a given screen opens, waitRequestsDone()
  * waits on the rest client, and snsSignIn() and answerAlert() work the app's alert dialogs. The
- * helpers read Robolectric's latest dialog and started-intent queues. Each must therefore be
- * called right after the action that produces what it reads.
+ * helpers read Robolectric's latest dialog and started-intent queues. snsSignIn() and
+ * answerAlert() take an alert only if neither has answered it yet, and wait for one otherwise, so
+ * no dialog is answered twice. Each must still be called right after the action that produces
+ * what it reads, before another dialog or screen replaces it.
  */
 package net.kk.bangkok.activity.user;
 
@@ -31,6 +33,12 @@
  * follow the screen it opens, answer the SNS platform's sign-in.
  */
 abstract class UserTestCase extends AppTestCase {
+
+	/**
+	 * The alert last answered by snsSignIn or answerAlert. A later call does not take it again but
+	 * waits until another alert is the latest.
+	 */
+	private static AlertDialog answered;
 
 	static UserModule users() {
 		return BizLayer.getInstance().getUserModule();
@@ -66,20 +74,34 @@
 	/** Answers the SNS platform's sign-in page (opened by the button) as its account name. */
 	static void snsSignIn(Activity login, int button, String name) {
 		click(login, button);
-		// The platform's sign-in page is the latest alert, and its view is the field where the
-		// account name goes.
-		AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+		// The platform's sign-in page is the next alert, and its view is the field where the
+		// account name goes. Once taken it counts as answered, so answerAlert waits past it.
+		AlertDialog page = nextAlert("sign-in page");
 		((EditText) shadowOf(page).getView()).setText(name);
 		page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Clicks the button of the latest alert (the base handler's server message) and tells its text. */
+	/**
+	 * Clicks the button of the next alert (the base handler's server message) and tells its text.
+	 * An alert already answered is never taken again, so the call waits until a new one is shown.
+	 */
 	static String answerAlert(int which) {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = nextAlert("alert");
 		String message = shadowOf(alert).getMessage().toString();
 		alert.getButton(which).performClick();
 		// Runs the main looper so that whatever the button posts happens before the caller checks.
 		ShadowLooper.idleMainLooper();
 		return message;
 	}
+
+	/** Waits until the latest alert is one not answered yet, and takes it as answered. */
+	private static AlertDialog nextAlert(String what) {
+		waitUntil(what + " shown", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// Identity, not isShowing: a clicked dialog may be dismissed only when the looper runs.
+			return latest != null && latest != answered;
+		});
+		answered = ShadowAlertDialog.getLatestAlertDialog();
+		return answered;
+	}
 }
